The Do Not Disturb helper here has only one "on" behaviour: enabling always sends the priority command and then the on command. Nothing lets a caller enable Do Not Disturb at the alarms-only level, where alarms still sound while other interruptions stay quiet. Any code that wants that has to build the shell string by hand, next to a class whose job is to produce exactly these commands. Add a shared, ready-made mapper for an alarms-only Do Not Disturb toggle. Turning it off must give the same command as today. The existing location and Do Not Disturb mappers must behave exactly as before.

The class is a single stateless lambda whose mode picks the conversion. Modes 0 and 1 take a Boolean and return a list of shell commands. Mode 0 toggles location. Mode 1 toggles Do Not Disturb: true gives the list "cmd notification set_dnd priority" then "cmd notification set_dnd on", and false gives only "cmd notification set_dnd off". Each mode is exposed through one public constant. LOCATION and DND are passed straight to code in ServiceContext, so that code probably takes the command list and runs it without caring which mapper produced it.

The gap is that Do Not Disturb has exactly one enabled level. There is no mapper that asks the shell for "alarms", the level that lets alarms through. A caller that wants it has to write the string itself, which defeats the point of keeping these commands in one place. A caller might instead try new CommandMapper(1, 6). Today that falls into the default branch, which casts the argument to TapStyle. A Boolean there throws ClassCastException.

I want a new mode 6 with its own public constant, DND_ALARMS, in the same style as the others. true gives a single-element list, "cmd notification set_dnd alarms". false gives the single-element list "cmd notification set_dnd off". That off command is the same string mode 1 uses, so either constant can undo the other. The new case sits just before default and follows the line shape of case 1: unbox the Boolean, then pick one of two CollectionsKt.listOf results.

The code suggests two other routes, and I am rejecting both. The first is to change mode 1 itself, for example to send alarms instead of on. That would silently change what DND gives its existing caller, and nothing asks for that. The second is to give the class a level field, so one Do Not Disturb mode could be built with different strings. That breaks the pattern where every instance holds only mode, and the constructor signature (arity, kind) stays as it is. A separate mode and constant keeps every instance stateless and shareable, as the header comment promises.

Three comments become false once mode 6 exists, so they need fixing. The header says there are six public constants and lists what each mode does. It needs to say seven and describe mode 6. The mode field's comment says any value above 4 takes the default branch. After this change only 5 and values above 6 do, and 6 has its own branch. That sentence has to say so exactly, because the default branch casting to TapStyle is what makes a wrong mode fail. I also add one sentence to the case 1 comment pointing readers to mode 6 for the alarms-only level. The fixed priority-then-on order and the off-only disable path stay as they are.

Edge cases are the same as for mode 1. A null argument fails on unboxing, just as it does for DND, and I am not adding a guard that modes 0 and 1 lack. The mode numbers of the existing constants do not move, so LOCATION, DND and the others are unchanged. Mode 5 still lands in default and returns gestureName. The QUOTE mapper that PerfStats hands to joinToString is untouched, so its output does not change.

Some concrete values. DND.invoke(true) is still the two-element list with priority first and on second. DND.invoke(false) is still the list containing "cmd notification set_dnd off". DND_ALARMS.invoke(true) is the one-element list "cmd notification set_dnd alarms". DND_ALARMS.invoke(false) is the one-element list "cmd notification set_dnd off". Building mode 6 by hand and calling it with true used to throw ClassCastException. It now gives that alarms list.

A test should pin down both branches of DND_ALARMS, including that each result has exactly one element. It should check that the off command is equal to what DND returns for false, and that DND still returns priority followed by on for true. It should also check that GESTURE_NAME on a TapStyle still returns its gestureName, so the default branch is known to still handle mode 5. Whether ServiceContext should offer the alarms-only choice to users is a separate decision. Nothing outside this class has to change for the constant to be usable.

@@ -1,8 +1,9 @@
 /*
  * Turns one argument into a list of shell commands or a text fragment, with mode choosing the
- * conversion. The six public constants are shared instances that hold no state, one per mode.
+ * conversion. The seven public constants are shared instances that hold no state, one per mode.
  * Modes 0 and 1 build location and Do Not Disturb commands from a boolean, modes 2 and 5 read a
- * TapStyle, mode 3 quotes text through PerfStats, and mode 4 shortens a stack frame.
+ * TapStyle, mode 3 quotes text through PerfStats, mode 4 shortens a stack frame, and mode 6
+ * builds alarms-only Do Not Disturb commands from a boolean.
  */
 package app.reader;
 
@@ -23,9 +24,10 @@
     public static final CommandMapper QUOTE = new CommandMapper(1, 3);
     public static final CommandMapper STACK_FORMAT = new CommandMapper(1, 4);
     public static final CommandMapper GESTURE_NAME = new CommandMapper(1, 5);
+    public static final CommandMapper DND_ALARMS = new CommandMapper(1, 6);
     /**
-     * Set once in the constructor. Any value above 4 takes the default branch, which returns
-     * gestureName.
+     * Set once in the constructor. Mode 6 has its own branch; mode 5 and any value above 6 take
+     * the default branch, which returns gestureName.
      */
     public final int mode;
 
@@ -57,7 +59,7 @@
             }
             case 1:
                 // Enabling returns two commands in a fixed order, priority first and then on.
-                // Disabling returns only off.
+                // Disabling returns only off. Mode 6 offers the alarms-only level instead.
                 return ((Boolean) arg).booleanValue() ? CollectionsKt.listOf(new String[]{"cmd notification set_dnd priority", "cmd notification set_dnd on"}) : CollectionsKt.listOf("cmd notification set_dnd off");
             case 2: {
                 Map.Entry entry = (Map.Entry)arg;
@@ -89,6 +91,11 @@
                 builder.append(line.getLineNumber());
                 return builder.toString();
             }
+            case 6:
+                // Enabling returns the single alarms command, so alarms still sound while other
+                // interruptions stay silent. Disabling returns only off, the same command as mode
+                // 1, so either constant can turn Do Not Disturb back off.
+                return ((Boolean) arg).booleanValue() ? CollectionsKt.listOf("cmd notification set_dnd alarms") : CollectionsKt.listOf("cmd notification set_dnd off");
             default: {
                 TapStyle style = (TapStyle)arg;
                 Intrinsics.checkNotNullParameter(style, "it");
